A task can hold several logged-photo entries, but a task screen can only ever get the photos and tags of the first one. Everything logged in the other entries is out of reach, even though it is already part of the loaded task. Let a screen step back and forth through the entries or jump to a given one, know whether there is another entry in either direction, and show the position, such as 2/3. Refreshing the same task should keep the user's place where possible, and a different task should start at its first entry. Screens that never move must keep getting the first entry.

The gap sits in two getters. Both getLoggedPhotos and getLoggedTags start from _taskObs.value?.logged_photos?.firstOrNull(), so whatever the task holds after its first entry is never handed to a screen. The comment in getLoggedPhotos states this openly, so it is a known limit and not an accident. The data is already in memory once the task is set, which means that the missing piece is a selection and not another request.

The smallest idea is an index parameter on both getters with a default of 0. I decide against it, because every screen would then have to keep its own index, check it against the size of logged_photos, and work out what a refresh does to it. The two getters could also be called with different indexes by mistake, which would put tags from one entry next to photos of another. The view model already holds the task and derives display fields such as textComment from it, so the selected position belongs there too.

I therefore keep one private position, loggedEntryPosition, which starts at 0, and both getters read the entry through one private helper, selectedLoggedEntry. The helper uses elementAtOrNull, which gives null for a position outside the list, just as firstOrNull gives null for an empty one. The safe-call chains after it stay as they are, so getLoggedPhotos still returns an empty list when there is no data and getLoggedTags still returns null.

Take a task with three entries: the first has images A and B, the second has image C, and the third has image D. Under the present lines getLoggedPhotos gives [A, B] on every call, and C and D cannot be obtained from it. Under the new lines the first call still gives [A, B]. After showNextLoggedEntry it gives [C], loggedEntryText is 2/3, and both hasPreviousLoggedEntry and hasNextLoggedEntry are true. One more step gives [D] with the text 3/3, and hasNextLoggedEntry becomes false.

Moving goes through selectLoggedEntry, which accepts a position only if it lies from 0 up to but not including the number of entries. Anything else returns false and changes nothing. In the example, a further showNextLoggedEntry asks for position 3, is refused, and leaves D selected. I prefer refusing to wrapping around, because a user who reads 3/3 does not expect the next step to land on 1/3. The Boolean result lets a swipe handler react at the edge without computing the bounds itself.

A screen also needs to know when to read the getters again. Reassigning _taskObs for this would tell every observer of taskObs that the task has changed, although only the selection has. A separate loggedEntryObs carries the position instead, and it emits only when the position differs from the value that it last held. Its first emission comes when the first task is displayed, because its value is null until then, and that is harmless for an observer that simply reads the photos.

The harder part is what happens when the task itself is replaced. initTask starts the detail request, assigns the local copy, and the success callback of getTaskDetail later assigns the fetched task. If that second assignment reset the position, a user who had already moved to the second entry would be thrown back to the first as soon as the request finished. For this reason the position is kept when the incoming task has the same _id as the current one.

When the _id differs, the position goes back to 0, because a position in one task's photos means nothing in another's. When the _id is the same but there are fewer entries, the position is limited to the last one. For example, position 2 with a refreshed task of two entries becomes position 1, and the text becomes 2/2. With no entries at all the limit would be -1, so I raise it to 0, which leaves the getters returning their usual empty results and the text empty.

The order within the replacement matters. Setting _taskObs.value calls active observers straight away, and such an observer probably reads getLoggedPhotos to draw the screen. If the position were corrected only afterwards, that read could use an old position on the new task and come back empty. The opposite mistake is to emit on loggedEntryObs before the task is assigned, because its observer would then read the old task. So displayTask first settles the position, then assigns the task, and then updates the text, the two flags and loggedEntryObs.

Both initTask and the success branch of getTaskDetail need exactly this sequence, so both call displayTask where they assign _taskObs directly today. The comment fields are still set after the task is in place, and getCommentText is called at the same point as before. The detail branch still sets isCommentUnRead from the fetched task. A comment-related binding has no reason to behave differently.

_taskObs is protected, so a subclass can assign it without going through displayTask, and that still has to be checked in the subclasses. The effect would be limited, because the bounds check in selectLoggedEntry counts the entries of the current task on every call. A screen that never moves stays at position 0 in that case as well and gets the first entry. The text and the flags would only be out of date until the next move or the next displayed task.

A position is not an identity. If a refresh returns the entries in another order, or puts a new one at the front, the same position shows a different entry. Nothing in these lines tells me that an entry has a stable id, so I do not claim to follow a particular entry across such a refresh. Keeping the position is still the closer match to what the user was looking at than a jump to the start.

The body metric, form, general and progress photo view models all extend this class and pass four use cases to its constructor. The constructor keeps its parameters, and both getters keep their names and return types, so those classes need no change. The text is empty when there are fewer than two entries, so a layout that binds it shows nothing in the common case of a single entry. I format it as plain numbers with a slash, which needs no new string resource.

A test should pin down that an unmoved model returns the first entry, and that photos and tags come from the same entry after a move. It should check that positions -1 and 3 are refused for three entries, with the selection unchanged. For replacement it should cover the same _id with an equal number, a smaller number and no entries, and also a different _id while a later entry is selected. One more case is worth having: an observer of taskObs that calls getLoggedPhotos during a refresh from three entries to two, because that is where a wrong order in displayTask would show up.

@@ -4,7 +4,9 @@
  * state through the complete and uncomplete use cases. Each request shows the progress indicator
  * first and hides it on success or on a plain error. Status changes and comment-count changes are
  * published on RxBus as task update events. Subclasses decide how API errors from the status calls
- * are handled.
+ * are handled. It also holds which logged-photo entry of the task is selected, so that a screen can
+ * step through all entries. The selection survives a refresh of the same task and starts over for
+ * another task.
  */
 package com.calbezo.task
 
@@ -51,6 +53,23 @@
 
     var inprogressComment: String = ""
 
+    // Position of the logged-photo entry that getLoggedPhotos and getLoggedTags read. It stays at
+    // the first entry until a screen selects another one.
+    private var loggedEntryPosition = 0
+
+    private val _loggedEntryObs = MutableLiveData<Int>()
+    /**
+     * Emits the position of the selected logged-photo entry when it changes, so a screen knows
+     * that it has to read getLoggedPhotos and getLoggedTags again.
+     */
+    val loggedEntryObs: LiveData<Int> get() = _loggedEntryObs
+
+    // The selected entry among all entries, for example 2/3. It is empty when there are fewer than
+    // two entries, because there is nothing to step through then.
+    val loggedEntryText = ObservableField("")
+    val hasPreviousLoggedEntry = ObservableField(false)
+    val hasNextLoggedEntry = ObservableField(false)
+
     fun taskId() = task?._id
 
     init {
@@ -58,6 +77,33 @@
         // The add-comment label is set here so the button has text before any task arrives;
         // getCommentText returns the same text when there are zero comments.
         textComment.set(getApplication<Application>().getString(R.string.btn_add_comment))
+    }
+
+    /**
+     * Replace the current task and keep the selected logged-photo entry in step with it
+     *
+     */
+    private fun displayTask(newTask: Task) {
+        // The position is settled before the task is assigned, because the assignment notifies
+        // observers that may read the photos at once. The entry state follows the assignment,
+        // because its observers must read the new task.
+        loggedEntryPosition = getLoggedEntryPositionFor(newTask)
+        _taskObs.value = newTask
+        updateLoggedEntryState()
+    }
+
+    /**
+     * Get the logged-photo position to use once newTask replaces the current task
+     *
+     */
+    private fun getLoggedEntryPositionFor(newTask: Task): Int {
+        if (newTask._id != _taskObs.value?._id) {
+            return 0
+        }
+        // The same task may come back with fewer entries. Without any entry the last position
+        // would be -1, so the result is raised to 0.
+        val lastPosition = getLoggedEntryCount(newTask) - 1
+        return loggedEntryPosition.coerceAtMost(lastPosition).coerceAtLeast(0)
     }
 
     /**
@@ -68,7 +114,7 @@
             // The detail request starts before the passed task is shown. The screen renders the
             // local copy at once, and the fetched task replaces it when the request succeeds.
             getTaskDetail(task._id)
-            _taskObs.value = task
+            displayTask(task)
             commentVisibility.set(task.enableComment == true)
             textComment.set(getCommentText())
         }
@@ -85,7 +131,7 @@
             // recomputed from it. onComplete runs only on success, never on error.
             safeSubscribe(safeExecute(getTaskDetailUseCase.execute(taskId)),
                 onSuccess = {
-                    _taskObs.value = it
+                    displayTask(it)
                     commentVisibility.set(it.enableComment == true)
                     textComment.set(getCommentText())
                     isCommentUnRead.set(it.hasNewComment)
@@ -220,20 +266,64 @@
     }
 
 
+    /**
+     * Select the logged-photo entry at the given position, counted from 0. Returns false and keeps
+     * the current selection when the task has no entry there.
+     */
+    fun selectLoggedEntry(position: Int): Boolean {
+        if (position !in 0 until getLoggedEntryCount(_taskObs.value)) {
+            return false
+        }
+        loggedEntryPosition = position
+        updateLoggedEntryState()
+        return true
+    }
+
+    /**
+     * Select the logged-photo entry before the current one. Returns false at the first entry.
+     */
+    fun showPreviousLoggedEntry(): Boolean = selectLoggedEntry(loggedEntryPosition - 1)
+
+    /**
+     * Select the logged-photo entry after the current one. Returns false at the last entry.
+     */
+    fun showNextLoggedEntry(): Boolean = selectLoggedEntry(loggedEntryPosition + 1)
+
+    private fun getLoggedEntryCount(task: Task?): Int = task?.logged_photos?.count() ?: 0
+
+    private fun selectedLoggedEntry() =
+        _taskObs.value?.logged_photos?.elementAtOrNull(loggedEntryPosition)
+
+    /**
+     * Update everything a screen shows about the selected logged-photo entry
+     *
+     */
+    private fun updateLoggedEntryState() {
+        val count = getLoggedEntryCount(_taskObs.value)
+        loggedEntryText.set(if (count > 1) "${loggedEntryPosition + 1}/$count" else "")
+        hasPreviousLoggedEntry.set(loggedEntryPosition > 0)
+        hasNextLoggedEntry.set(loggedEntryPosition < count - 1)
+        // A refresh that keeps the position is already announced by taskObs, so only a real
+        // change is emitted here.
+        if (_loggedEntryObs.value != loggedEntryPosition) {
+            _loggedEntryObs.value = loggedEntryPosition
+        }
+    }
+
     fun getLoggedPhotos(): List<Any> {
-        // Only the first logged-photo entry is read, and tags without an image are dropped. A
+        // Only the selected logged-photo entry is read, and tags without an image are dropped. A
         // missing task, photo list or tags gives an empty list.
-        return _taskObs.value?.logged_photos?.firstOrNull()?.tags?.mapNotNull { it.image }
+        return selectedLoggedEntry()?.tags?.mapNotNull { it.image }
             ?.toMutableList()
             ?: arrayListOf()
     }
 
     /**
      * Unlike getLoggedPhotos, this keeps null tags and returns null when there is no data. Its
-     * positions therefore follow the first entry's tags, not the filtered image list.
+     * positions therefore follow the selected entry's tags, not the filtered image list.
      */
     fun getLoggedTags(): List<String?>? {
-        return _taskObs.value?.logged_photos?.firstOrNull()?.tags?.map {
+        return selectedLoggedEntry()?.tags?.map {
             it.tag
         }
 
